A bot record can be filled from JSON, including from a partial object that carries only a few keys, but it cannot produce JSON itself. Code that wants to send or hand on a record has to spell the key names and copy the fields by hand.

A record should be able to give its full JSON form, and also a partial form holding its appId plus only what differs from an earlier record. Reading either back should behave as reading does today. Null fields are left out, and the trust level stays out of the JSON. Existing reading must not change.

The record knows how to take JSON in and has no way of giving it out. In fromJson each of the seven JSON-backed fields is read with optString or optBoolean, with the field's current value as the fallback, so a partial object works as an overlay. That is a useful contract, but only one half of it exists: nothing in the class builds an object that fromJson would accept.

The cost falls on the callers. PartnerAppPollCallback puts app.displayName under "displayName" itself, PartnerRegisterClickListener does the same with "invokeUrl", and PartnerTokenInvokeListener with "appId". Each of them repeats a key name that fromJson also spells as a literal. One key at a time that is tolerable, but anything that needs the whole record, or just its changes, has to copy the mapping out in full and keep it in step by hand.

So I want two outputs. The first, toJson, gives every JSON-backed field. The second, toJsonSince, takes an earlier record and gives only what is different from it. The second matters because fromJson is built for partial objects: the comment there already explains that {"displayName":"X"} changes only displayName. A record that can read partial objects but only write full ones would still leave the interesting half to callers.

The mapping between fields and keys must not exist twice inside the class. If the writers carried their own literals, a typo in one of them would compile, and the value would silently be ignored on reading, because a missing key just leaves the field as it was. I therefore give each key a private constant and let fromJson and both writers use it. The constants hold exactly the strings fromJson uses now, so reading gives the same results as before.

I consider a table of field descriptors that both directions would loop over. It would put the mapping in one place, but with six strings and one boolean it needs accessors for each field and is harder to read than seven plain statements. The class is written in a direct style, one line per field, and the writers can follow that. I keep the constants private as well, since callers that want JSON can now ask the record for it.

The partial form always carries the appId, even when it is the same in both records. The appId is the only key a record has, so an object without it would not say which bot it is about, and a receiver would need that information from somewhere else. Writing it always also means that the earlier record having a different appId needs no special treatment: the result names the newer one, and overlaying it sets that appId.

Take an earlier record with appId "a1", displayName "Old" and isRegistered false, and a copy of it whose displayName becomes "New" and whose isRegistered becomes true. Under the present lines the caller has to compare the two itself and write the keys out by hand. With the new code, toJsonSince on the later record gives {"appId":"a1","displayName":"New","isRegistered":true}. Passing that to fromJson on the earlier record sets exactly those two values and leaves description, imagePath, installUrl and invokeUrl alone.

If nothing JSON-backed differs, the same call gives {"appId":"a1"} and nothing else. That is still a harmless overlay, and it gives a caller a simple way to see that there is nothing to send. equals would not answer that question, because it also compares the trust level, and a record whose only difference is its trust level has no JSON change at all. The full form, by contrast, always holds isRegistered and every string that is not null, so it does not depend on any earlier record.

The trust level stays out of both forms. fromJson never reads it, so writing it would add a key that has no meaning on the way back, and it might suggest to a reader of the output that the value can be restored this way. Someone who needs the trust level as well as the fields already has copy. I say this in the header comment and in the comment on toJson, because the omission is the one thing about the output that might surprise.

The string fields are public and not final, so a null value is possible even though the header describes them as starting out as "". I leave a null field out of both forms. Writing an explicit JSON null would be worse: as far as I know, the Android version of optString turns it into the text "null", which would then land in the field as if it were real data. Leaving it out fits the way fromJson treats a missing key.

That choice has a consequence I want to be open about. If the earlier record has displayName "Old" and the later one has null, the partial form has no displayName key, and overlaying it keeps "Old". The overlay has no way to set a field to null, so this is a limit of the existing format and not something the writers can solve alone. Clearing a field to an empty string does work, because that is an ordinary value which differs from "Old" and is therefore written. The comments on the two helpers record the rule.

The comparison belongs in a small helper, because the same test applies to five strings: the new value must be non-null and must not equal the earlier one. Calling equals on the new value after the null test also handles an earlier value that is null, where the new text counts as a difference and is written. The boolean needs no helper, since a plain comparison is enough. The appId goes through the other helper, the one that only checks for null.

JSONObject.put declares JSONException on Android, so both methods declare it too, which adds one import. I prefer that to catching it here: the keys are constants and the values are strings and one boolean, so a failure is unlikely, but the callers that already put values into JSON objects probably deal with this exception anyway, and swallowing it would hide a half-filled object. Neither method changes the record or the earlier one it is compared with, and a null earlier record is not accepted.

Tests should pin down the round trip first: a record with seven distinct values, written in full and read into a new one, has the same seven values, while its trust level stays at whatever the new record had. For the partial form I would check that a single changed string gives exactly two keys, that no change gives only the appId, and that a change from true to false in isRegistered is written as false and not dropped. One case for a null string and one for a string cleared to empty cover the rest. A reading test with {"displayName":"X"} guards the existing overlay while its literals become constants.

@@ -2,16 +2,29 @@
  * Holds a bot's descriptive record as a list item, keyed by its appId alone. The public
  * constructor sets every string to "" and the trust level to TriState.MAYBE. fromJson then
  * overlays whichever keys the JSON carries, and copy duplicates every field through the private
- * constructor. fromJson never touches the trust level, so only setState changes it, and equals and
- * hashCode count it along with the seven JSON-backed fields.
+ * constructor. toJson writes the seven JSON-backed fields back under the same keys, and toJsonSince
+ * writes the appId and whatever differs from an earlier record, so either result can be handed to
+ * fromJson. fromJson never touches the trust level and neither writer includes it, so only setState
+ * changes it, and equals and hashCode count it along with the seven JSON-backed fields.
  */
 package com.melralin.model;
 
 import com.melralin.chatlist.list.ListItem;
 import com.melralin.util.TriState;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BotInfo implements ListItem {
+	
+	// The JSON keys, shared by fromJson, toJson and toJsonSince so that reading and writing cannot
+	// drift apart. A misspelt key would go unnoticed, because fromJson ignores what it does not know.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_INSTALL_URL = "installUrl";
+	private static final String KEY_INVOKE_URL = "invokeUrl";
+	private static final String KEY_IS_REGISTERED = "isRegistered";
 	
 	public String appId;
 	public String description;
@@ -62,19 +75,55 @@
 	public final void fromJson(JSONObject json) {
 		// Each optString falls back to the field's current value, so a missing key leaves the
 		// field as it was; for example, {"displayName":"X"} changes only displayName.
-		this.appId = json.optString("appId", this.appId);
-		this.description = json.optString("description", this.description);
-		this.displayName = json.optString("displayName", this.displayName);
-		this.imagePath = json.optString("imagePath", this.imagePath);
-		this.installUrl = json.optString("installUrl", this.installUrl);
-		this.invokeUrl = json.optString("invokeUrl", this.invokeUrl);
+		this.appId = json.optString(KEY_APP_ID, this.appId);
+		this.description = json.optString(KEY_DESCRIPTION, this.description);
+		this.displayName = json.optString(KEY_DISPLAY_NAME, this.displayName);
+		this.imagePath = json.optString(KEY_IMAGE_PATH, this.imagePath);
+		this.installUrl = json.optString(KEY_INSTALL_URL, this.installUrl);
+		this.invokeUrl = json.optString(KEY_INVOKE_URL, this.invokeUrl);
 		// isRegistered follows the same rule: it keeps its value when the key is absent.
-		this.isRegistered = json.optBoolean("isRegistered", this.isRegistered);
+		this.isRegistered = json.optBoolean(KEY_IS_REGISTERED, this.isRegistered);
 	}
 
 	@Override
 	public final ListItem copy() {
 		return new BotInfo(this);
+	}
+
+	/**
+	 * Writes every JSON-backed field under the key fromJson reads it from. The trust level is left
+	 * out, because fromJson would not read it back; use copy to keep it.
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putText(json, KEY_APP_ID, this.appId);
+		putText(json, KEY_DESCRIPTION, this.description);
+		putText(json, KEY_DISPLAY_NAME, this.displayName);
+		putText(json, KEY_IMAGE_PATH, this.imagePath);
+		putText(json, KEY_INSTALL_URL, this.installUrl);
+		putText(json, KEY_INVOKE_URL, this.invokeUrl);
+		json.put(KEY_IS_REGISTERED, this.isRegistered);
+		return json;
+	}
+
+	/**
+	 * Writes only the JSON-backed fields whose value differs from the one in base, so that passing
+	 * the result to base.fromJson brings base up to date with this record. The appId is always
+	 * written, since it tells which bot the changes belong to; a result that holds nothing else
+	 * means that no JSON-backed field has changed.
+	 */
+	public final JSONObject toJsonSince(BotInfo base) throws JSONException {
+		JSONObject json = new JSONObject();
+		putText(json, KEY_APP_ID, this.appId);
+		putChangedText(json, KEY_DESCRIPTION, this.description, base.description);
+		putChangedText(json, KEY_DISPLAY_NAME, this.displayName, base.displayName);
+		putChangedText(json, KEY_IMAGE_PATH, this.imagePath, base.imagePath);
+		putChangedText(json, KEY_INSTALL_URL, this.installUrl, base.installUrl);
+		putChangedText(json, KEY_INVOKE_URL, this.invokeUrl, base.invokeUrl);
+		if (this.isRegistered != base.isRegistered) {
+			json.put(KEY_IS_REGISTERED, this.isRegistered);
+		}
+		return json;
 	}
 
 	@Override
@@ -168,4 +217,24 @@
 		return true;
 	}
 
+	/**
+	 * Leaves a null value out, because fromJson has no way to set a field back to null.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Like putText, but also leaves the value out when it equals baseValue. An empty string that
+	 * replaces some text is a change and is written.
+	 */
+	private static void putChangedText(JSONObject json, String key, String value, String baseValue)
+			throws JSONException {
+		if (value != null && !value.equals(baseValue)) {
+			json.put(key, value);
+		}
+	}
+
 }
